The item picker used for auctions, chat and mail only resizes its list when the player switches between the "常规" and "材料" tabs. If the bag or material storage grows while the picker is open, the list keeps showing the old slot count until the tab is toggled. Screens that change the player's items also have no way to make the picker catch up. The picker should follow the current storage size on its own, and callers should be able to ask it to rebuild the list for the current tab immediately.

Today the panel builds its list once in the constructor through refreshList, and after that update() calls refreshList only when categoryTabs.takeResult() returns something other than -1. refreshList reads categoryTabs.selected. For tab 0 it swaps in getHiddenItems() and sets the slot count to GameGlobals.currentWorld.bagSpace. For tab 1 it swaps in getActiveItems() and uses materialSpace. The slot count is therefore a snapshot taken at the last tab change, and nothing ties it to the world's values afterwards.

This matters because the panel is long-lived. The auction, chat and mail screens each keep one instance in a field and call update() on it every frame while the picker is shown. If bagSpace goes from 20 to 25 while the picker is open, the list still has 20 slots. The five new slots only appear after the player taps "材料" and then "常规" again. The same applies to materialSpace on tab 1. A screen that has just handed an item away also cannot tell the picker to rebuild, because refreshList is private.

I see two parts to the fix. First, the panel remembers the slot count it last applied and compares it with the world's current value for the selected tab on every update. When the two differ, it rebuilds exactly as it would after a tab switch. Second, a public refresh() method runs the same rebuild on demand, for callers that know something changed that the slot count alone does not reveal. This covers the automatic case without any caller work and gives callers a hook without exposing the tab bar.

The mapping from tab to world value now lives in two places: inside refreshList's switch and in the new per-frame check. I move it into one private helper, slotCountFor(int category). It returns bagSpace for 0, materialSpace for 1 and -1 for any other index. refreshList computes the count once through that helper and passes it to setItemCount in both cases, then stores it in a new shownSlotCount field. update() compares slotCountFor(categoryTabs.selected) against that field. The hidden/active vector choice stays inside the switch, because only refreshList needs it.

I considered polling the item vectors as well, for example comparing sizes or identities. I rejected that. The list's items field is only replaced when it is already non-null, and comments in the file say so deliberately. Comparing vectors would tangle with that rule and could rebuild every frame if getHiddenItems() hands out a fresh vector each time, which is probably the case but still has to be checked. The slot counts are plain ints on the world, so comparing them is cheap and stable. Changes that do not show up in the counts are what the explicit refresh() is for.

One ordering detail matters in update(). takeResult() is a polling call that consumes the pending choice, so it must run every frame no matter what the size check says. I therefore store its result in a local boolean first and then test that local together with the size comparison. Writing the slot comparison first with a short-circuiting or would skip takeResult() on frames where the size changed. A tab choice made on such a frame would then linger and trigger one extra rebuild on the next frame. That is harmless, but it is sloppy.

For edge cases, the default branch of refreshList does nothing to the list. slotCountFor returns -1 for that branch, and refreshList stores -1 as shownSlotCount, so the per-frame comparison stays equal and the panel does not rebuild every frame on an unexpected tab index. The field starts at -1 and is overwritten by the constructor's refreshList call before the first frame. Java runs field initialisers before the constructor body, so the initial value does not clobber the one set in the constructor. When a rebuild is triggered by a size change, refreshList also re-swaps the items (still only when the list has a vector) and clears the tooltip, just as on a tab switch. That is desirable because the old tooltip may describe a layout that no longer exists. setItemCount may also reset the list's selection. Probably it does not, but a caller reading getSelectedItem() right after a storage expansion should not depend on it either way.

Callers keep working unchanged. The constructor signature, the public itemList field, update() and onInput stay as they are, and the mail and auction screens still read itemList.takeResult() and getSelectedItem() the same way. The only behaviour they notice is that the list now matches the world's storage size without a tab toggle, plus the new refresh() they may call. The list's pixel height is still fixed at construction from the window height. More slots than fit are presumably scrolled by ListPanel2, as they already are when bagSpace is large at open time.

The header comment currently says update() rebuilds the list only when a new tab choice arrives, and the comment in update() says only a new choice triggers a rebuild. Both become false, so I reword them to mention the storage-size check. I also add a short comment on refresh() saying when a caller would use it.

A test should open the panel with bagSpace at 20 and check that the list's item count is 20. It should then raise bagSpace to 25, call update() once with no tab choice pending, and assert that the count is 25. The same check on tab 1 with materialSpace should change the count there while bagSpace changes on tab 1 leave it alone. A further case should call refresh() after replacing the world's hidden items and assert that list.items is the new vector. It should also assert that update() with unchanged sizes and no tab choice does not clear a tooltip that was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Pairs a two-tab bar with an item list placed 3 px below it. The selected tab decides which world
  * vector the list shows (hidden or active items) and how many slots it gets (bagSpace or
- * materialSpace). update() polls the tab bar each frame and rebuilds the list only when a new
- * choice arrives. onInput draws a background stretched over the list before the children.
+ * materialSpace). update() polls the tab bar each frame and rebuilds the list when a new choice
+ * arrives or when the selected tab's storage size in the world no longer matches the list; refresh()
+ * rebuilds it on demand. onInput draws a background stretched over the list before the children.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    private TabBar categoryTabs;
    public ListPanel2 itemList;
    private Image backgroundImage;
+   // Slot count applied by the last refreshList call, -1 when the selected tab has no list.
+   private int shownSlotCount = -1;
 
    public AuctionCategoryPanel(FormWindow window) {
       super(window);
@@ -39,6 +42,7 @@
    }
 
    private void refreshList() {
+      int slots = this.slotCountFor(this.categoryTabs.selected);
       switch (this.categoryTabs.selected) {
          case 0: {
             Vector items = GameGlobals.currentWorld.getHiddenItems();
@@ -50,7 +54,7 @@
                list.tooltip = null;
             }
             // The slot count is set even when the vector was not swapped in.
-            this.itemList.list.setItemCount(GameGlobals.currentWorld.bagSpace);
+            this.itemList.list.setItemCount(slots);
             break;
          }
          case 1: {
@@ -60,20 +64,41 @@
                list.items = items;
                list.tooltip = null;
             }
-            this.itemList.list.setItemCount(GameGlobals.currentWorld.materialSpace);
+            this.itemList.list.setItemCount(slots);
             break;
          }
          default:
             break;
       }
+      this.shownSlotCount = slots;
+   }
+
+   // Slot count the given tab should show right now, -1 for a tab with no list.
+   private int slotCountFor(int category) {
+      switch (category) {
+         case 0:
+            return GameGlobals.currentWorld.bagSpace;
+         case 1:
+            return GameGlobals.currentWorld.materialSpace;
+         default:
+            return -1;
+      }
+   }
+
+   // Rebuilds the list for the current tab right away, for callers that changed the world's items
+   // and want the panel to match without waiting for a tab switch.
+   public final void refresh() {
+      this.refreshList();
    }
 
    @Override
    public final void update() {
       super.update();
       // takeResult() gives -1 while no new tab choice is pending. Any other value triggers a
-      // rebuild.
-      if (this.categoryTabs.takeResult() != -1) {
+      // rebuild, as does a change in the selected tab's storage size. takeResult() runs every
+      // frame so a pending choice is always consumed.
+      boolean tabChanged = this.categoryTabs.takeResult() != -1;
+      if (tabChanged || this.slotCountFor(this.categoryTabs.selected) != this.shownSlotCount) {
          this.refreshList();
       }
    }
